The code behind an unmute tap on the muted members screen is hard to follow. The tap handler looks up the row, disables the button, builds the request and spells out a full observer class with a package-qualified name, one anonymous class inside another. The callback that receives the group members also takes a needless hop through a second public method of its own. Make both flows read top to bottom, so that what happens on tap, on success and on failure is clear at a glance. The screen must behave exactly as it does now for the user.

Today the whole unmute flow lives inside the `onClick` of an anonymous `View.OnClickListener` that is itself an argument to the `GroupMemberAdapter` constructor. Within that method a `DisposableCompletableObserver` subclass is written out with its full `io.reactivex.observers` name, with two overridden methods, and inside `onError` there is already a lambda for `ErrorHandler`. The statements that matter, such as `gagMembers.remove(groupMemberVo)` and `v.setEnabled(true)`, sit deep under wrapper code.

The observer subclass earns nothing here. It holds no state, does not override `onStart`, and only supplies one reaction to completion and one to an error. `Completable` has a `subscribe` overload that takes exactly those two reactions and returns a `Disposable`, so the result can still go into `mCompositeSubscription.add`. The code already uses a lambda for the error message, so this form is not new to it. The success and failure branches then stand next to each other as two short blocks.

Shorter callbacks alone would still leave the request buried in an adapter argument, so I also move it into a private method, `unmuteMember`, which takes the member and the tapped button. The listener keeps only what belongs to the row: it reads the index from the tag and fetches the member from `gagMembers`. I considered leaving the `setEnabled(false)` call in the listener, but the disabling and the re-enabling on failure are two halves of one rule and should be read together. I leave the listener as an anonymous class, since with two statements in it there is little left to gain from changing its form.

The member loading callback has a similar detour. `onDataSuccess` casts `data` to a list and passes it to `handleMembers`, a public method declared in the same anonymous class. Nothing outside that anonymous class can sensibly call it, and `onDataSuccess` is the place that hands it the list, so the split only makes the reader jump. Letting the null check and the loop follow the cast directly gives the same sequence in one method. The unchecked cast stays, because the callback is typed with `Object`.

Take a list of muted members A, B and C and a tap on the row whose tag is 1. Under the present lines B is fetched, the button is disabled, a one-element list holding B is sent with `false`, and on completion the dialog is hidden, B is removed and the adapter is notified, leaving A and C. Under the new lines the same calls run in the same order with the same result. If the request fails instead, both versions hide the dialog, enable the button again and show the message in a toast, and the list still holds A, B and C. For the loading callback, a null `data` reaches the same `groupMembers != null` check before and after, so the loop is skipped either way.

There are a few points I want to keep exact. The member is captured as an object before the request starts, not looked up again by index on completion, so a list that changes in the meantime cannot cause the wrong member to be removed. `observeOn(RxSchedulers.mainThread())` stays ahead of the subscription, because both callbacks touch views. An exception thrown inside the success block itself would now be caught by the library's own observer and go to its global error hook rather than to our failure block; the present `onError` does not see such an exception from `onComplete` either, as far as I can tell.

Nothing changes for the rest of the program. `GroupDetailAdminActivity` opens the screen through the static `start` with a group id, and the view binding calls `add()`; neither is involved here. The new method is private, and no import is needed, since the qualified observer name simply disappears.

A test worth having would use a stubbed request that completes and one that fails. The first should show that exactly the tapped member leaves the list and the dialog closes; the second should show that the list is intact and the button is enabled again. It should also check that the button is disabled while the request is pending, because that is what blocks repeated taps.

@@ -58,38 +58,35 @@
 			public void onClick(View v) {
 				// The row's view tag carries its index into gagMembers.
 				int index = (int) v.getTag();
-				final GroupMemberVo groupMemberVo = gagMembers.get(index);
-				// The button stays disabled while the request runs to block repeated taps, and it
-				// is re-enabled only if the request fails.
-				v.setEnabled(false);
-				List<GroupMemberVo> memberVos = new ArrayList<>();
-				memberVos.add(groupMemberVo);
-				showProgressDialog();
-				// The subscription is added to mCompositeSubscription, and the result is handled
-				// on the main thread because it updates the list and the dialog.
-				mCompositeSubscription.add(AppContext.getInstance().getConversationDataManager()
-						.setGagMembers(groupId, memberVos, false)
-						.observeOn(RxSchedulers.mainThread())
-						.subscribeWith(new io.reactivex.observers.DisposableCompletableObserver() {
-							@Override
-							public void onComplete() {
-								hideProgressDialog();
-								gagMembers.remove(groupMemberVo);
-								adapter.notifyDataSetChanged();
-							}
-
-							@Override
-							public void onError(Throwable e) {
-								hideProgressDialog();
-								v.setEnabled(true);
-								ErrorHandler.handleError(e, (code, message) -> ToastUtils.showToast(ChatSpeakActivity.this, message));
-							}
-						}));
+				unmuteMember(gagMembers.get(index), v);
 			}
 		});
 
 		mListView.setAdapter(adapter);
 		loadGagMembers();
+	}
+
+	private void unmuteMember(GroupMemberVo groupMemberVo, View button) {
+		// The button stays disabled while the request runs to block repeated taps, and it
+		// is re-enabled only if the request fails.
+		button.setEnabled(false);
+		List<GroupMemberVo> memberVos = new ArrayList<>();
+		memberVos.add(groupMemberVo);
+		showProgressDialog();
+		// The subscription is added to mCompositeSubscription, and the result is handled
+		// on the main thread because it updates the list and the dialog.
+		mCompositeSubscription.add(AppContext.getInstance().getConversationDataManager()
+				.setGagMembers(groupId, memberVos, false)
+				.observeOn(RxSchedulers.mainThread())
+				.subscribe(() -> {
+					hideProgressDialog();
+					gagMembers.remove(groupMemberVo);
+					adapter.notifyDataSetChanged();
+				}, e -> {
+					hideProgressDialog();
+					button.setEnabled(true);
+					ErrorHandler.handleError(e, (code, message) -> ToastUtils.showToast(this, message));
+				}));
 	}
 
 	private void loadGagMembers() {
@@ -98,10 +95,6 @@
 			@Override
 			public void onDataSuccess(Object data) {
 				List<GroupMemberVo> groupMembers = (List<GroupMemberVo>) data;
-				handleMembers(groupMembers);
-			}
-
-			public void handleMembers(final List<GroupMemberVo> groupMembers) {
 				if (groupMembers != null) {
 					for (GroupMemberVo memberVo : groupMembers) {
 						if (memberVo.isGag) {
